A CautionInfoBar settles whether it can be closed once, while it is being built, and offers no way to change that afterwards. Writing the public canClose field later leaves the close icon exactly as it was, and a bar created in code has no XML attributes of its own to ask for the icon. Screens should be able to call setCanClose(boolean) on an existing bar at any time and see the close icon appear or disappear at once. An installed close listener should survive the switch, and bars that never call it must look and behave as they do today.

The close icon gets its visibility in one place: the branch on canClose that follows the setImageResource call. It picks VISIBLE or GONE from the flag as it stands at that moment, and nothing ties the two together later. The class comment says the bar's closability comes from XML attributes, and the header comment offers only setCautionInfoText and setOnCloseListener for use after construction. So the text and the callback can change during the bar's life, but the icon that triggers the callback cannot.

That matters most in two situations. A bar made through the one-argument constructor has no XML attributes of its own, so its closability falls to whatever the theme or the default supplies, probably not closable. Installing a listener on such a bar achieves nothing if the icon stays hidden. The other case is a notice that changes character, for example one that must stay up until a step is finished and may be dismissed after that. Today the only routes are reaching into the public closeIcon view, which leaves canClose out of date, or writing canClose, which leaves the view out of date.

I want one public setter that stores the flag and brings the icon into line with it. The choice between VISIBLE and GONE moves into a small private method that both the construction path and the setter use, so the rule exists once. Copying the branch into the setter would work, but then two places would have to agree on what a non-closable bar looks like. Making the field private would remove the misleading route altogether, but it is public and other code may read it, so it stays as it is and gets a comment that points to the setter.

Take a bar whose flag is false when it is built. The icon is set to GONE, and assigning true to canClose afterwards changes the field while the icon remains GONE. With the new method, setCanClose(true) stores true and sets the icon to VISIBLE. In the other direction, a bar built with true starts VISIBLE, and setCanClose(false) stores false and sets the icon to GONE. A bar that never calls the setter gets the same visibility as now, because the construction path still evaluates the same condition at the same point.

Clicks need no extra work. The comment just below the branch says the handler is attached even when the icon is hidden, so an icon revealed later already responds. The setter does not touch closeListener either, which means the listener can be installed before or after the icon is shown, and hiding and showing the icon again keeps it. Closing still only informs the listener. SelectMainPhotoFromOfficialAlbumActivity hides the bar from its own listener, and that keeps working unchanged.

One edge case is a bar that has no icon view. Inside the layout editor the child views are never created, so closeIcon is null there. A custom view or a preview that calls the setter should not fail for that reason, so the setter always records the flag and only updates the icon when there is one. The construction path needs no such check, since it has just used closeIcon to set the image.

The comments have to follow. The header claims that every method starts with a redirect check, yet setOnCloseListener is a bare assignment with none. The new setter is equally plain and I leave the check out of it too, so I would rather have the header name the constructors and methods that do run it. The class comment should also say that closability can change after construction.

A test should build a bar with the flag off, call setCanClose(true), and expect canClose to be true and closeIcon to be VISIBLE, then switch back and expect GONE. It should also install a listener while the icon is hidden, reveal the icon, click it and expect exactly one onClose call. A last case should pin that a bar left alone keeps the visibility its attribute asks for.

@@ -1,10 +1,10 @@
 /*
  * Builds a notice strip. init reads five styled attributes once, inflates the bar's layout into
  * itself, and applies the colours, text, icon and close-icon visibility to the child views. After
- * construction, setCautionInfoText replaces the text. setOnCloseListener installs the callback
- * that the close icon's click handler looks up on each click. Every method starts with the same
- * redirect check: when a redirect claims the call, it is dispatched there and the rest of the body
- * is skipped.
+ * construction, setCautionInfoText replaces the text and setCanClose shows or hides the close
+ * icon. setOnCloseListener installs the callback that the close icon's click handler looks up on
+ * each click. The constructors, init and setCautionInfoText run the same redirect check: when a
+ * redirect claims the call, it is dispatched there and the rest of the body is skipped.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.photomanagement.view;
 
@@ -26,7 +26,8 @@
 import com.sankuai.meituan.merchant.R;
 
 /**
- * Notice bar whose colours, text, icon and closability come from XML attributes. init is reached
+ * Notice bar whose colours, text, icon and closability come from XML attributes. Closability can
+ * also be switched after construction with setCanClose. init is reached
  * through the one-argument constructor and the three-argument one, which the two-argument one delegates to.
  */
 public class CautionInfoBar extends FrameLayout {
@@ -46,6 +47,10 @@
     @DrawableRes
     public int closeIconResId;
 
+    /**
+     * Whether the close icon is shown. Starts with the attribute value. Use setCanClose to change
+     * it: writing the field directly leaves the icon as it is.
+     */
     public boolean canClose;
     public String text;
     public CautionInfoBar.OnCloseListener closeListener;
@@ -136,11 +141,7 @@
 
         closeIcon = (ImageView) findViewById(R.id.caution_info_close_icon);
         closeIcon.setImageResource(closeIconResId);
-        if (canClose) {
-            closeIcon.setVisibility(VISIBLE);
-        } else {
-            closeIcon.setVisibility(GONE);
-        }
+        updateCloseIconVisibility();
 
         // The handler is attached even when the icon is hidden. It does not hide the bar itself,
         // leaving that to the listener, and does nothing when no listener is set.
@@ -168,6 +169,26 @@
         this.textView.setText(infoText);
     }
 
+    /**
+     * Shows or hides the close icon, replacing the value taken from the canClose attribute. The
+     * close listener is kept, so it can be installed before or after this call.
+     */
+    public void setCanClose(boolean canClose) {
+        this.canClose = canClose;
+        // The layout editor never creates the child views, so there may be no icon to update.
+        if (closeIcon != null) {
+            updateCloseIconVisibility();
+        }
+    }
+
+    private void updateCloseIconVisibility() {
+        if (canClose) {
+            closeIcon.setVisibility(VISIBLE);
+        } else {
+            closeIcon.setVisibility(GONE);
+        }
+    }
+
     public void setOnCloseListener(CautionInfoBar.OnCloseListener listener) {
         this.closeListener = listener;
     }
